The general connectivity check in NetworkUtil reaches a single yes/no answer through a pre-set result flag and a WiMAX/no-WiMAX split with nested if/else blocks that repeat the mobile and Wi-Fi test. It is hard to read and easy to get wrong when changed. It should state the rule directly, with results unchanged.

Today `isNetworkConnected` declares `result = false` up front and then branches on whether `wimax` is null. In the WiMAX branch it sets `result` to false only when mobile, Wi-Fi and WiMAX are all disconnected. In the other branch it sets false only when mobile and Wi-Fi are both disconnected. Every other case sets true. Each branch tests a negated conjunction and then assigns a literal true or false, and the mobile and Wi-Fi test appears twice. The rule behind all of it is simple: the device is connected if any reported link is connected, and a type the device does not report counts as disconnected. The method already applies that null rule to `mobileConnected` and `wifiConnected`.

I will treat WiMAX the same way. A `wimaxConnected` boolean uses the same null-and-connected pattern, and the method returns the disjunction of the three flags. That makes the up-front `boolean result = false;` pointless, so it goes too. I considered keeping the branch on `wimax != null` and only collapsing each inner if/else into an assignment. That would still repeat the mobile and Wi-Fi test in both branches, and the null-safe flag already expresses "not reported means not connected". The old comments describing the two branches become false once the branches are gone, so a shorter comment replaces them. It keeps the one fact worth stating: WiMAX only counts when the device reports it.

Nothing outside this method changes. Its signature and return values stay as they are, so `CUtil` and the test that asserts both false and true results from `isNetworkConnected` are unaffected. `NetWorkEnabled` and the other helpers that call it behave the same. Worth pinning in a test: the case where WiMAX is reported but disconnected while mobile and Wi-Fi are also down must still give false.

Checking the cases by value. Mobile connected, Wi-Fi and WiMAX not reported: the old code takes the else branch and returns true, and the new code computes true || false || false, which is true. WiMAX reported and connected, mobile and Wi-Fi disconnected: the old inner condition is false, so it returns true, and the new code gives false || false || true, which is true. Everything disconnected with WiMAX reported: false under both.

@@ -39,7 +39,6 @@
 
 	public boolean isNetworkConnected(Context context_) {
 
-		boolean result = false;
 		ConnectivityManager manager = (ConnectivityManager) context_.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -53,26 +52,11 @@
 		// wimax 체크할때
 		NetworkInfo wimax = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 
-		// WiMAX is consulted only when the device reports that type; then any one of the three
-		// links being connected makes the result true, otherwise mobile or Wi-Fi decides.
-		if (wimax != null) {
-			// wimax
-			// 의경우
-			if (!mobileConnected && !wifiConnected && !wimax.isConnected()) {
-				result = false;
-			} else {
-				result = true;
-			}
-		} else {
-			// 네트웍둘중에.
-			if (!mobileConnected && !wifiConnected) {
-				result = false;
-			} else {
-				result = true;
-			}
-		}
+		// WiMAX counts only when the device reports that type; any one of the three links being
+		// connected makes the result true.
+		boolean wimaxConnected = wimax != null && wimax.isConnected();
 
-		return result;
+		return mobileConnected || wifiConnected || wimaxConnected;
 	}
 
 	/** WIFI상태 전환 */
